The input-method leak fix in BaseActivity's teardown path misses references it should clear. A view from another activity in an early field stops the whole scan. Views whose context wraps the activity, such as a themed wrapper, are not recognised either. Both leave the destroyed activity leaked.

fixInputMethodLeak reads mCurRootView, mServedView and mNextServedView by reflection. It nulls a field only when the view's getContext() is the very same object as the context passed in. As soon as a field holds a view whose context differs, the else branch hits break and the remaining fields are never looked at. This fails in a common teardown order. When activity A finishes while activity B is already in front, mCurRootView may already point at B's root view, while mServedView still holds A's EditText. The first field breaks the loop, so A stays reachable through mServedView, and that reference is exactly what the method exists to drop.

The identity comparison is also too strict. A view inflated through a ContextThemeWrapper, or any other ContextWrapper, around the activity reports the wrapper from getContext(). The method then wrongly treats that view as foreign, which again triggers the break.

I want each field judged on its own, so a foreign view is simply left in place and the scan continues. The ownership test should walk the ContextWrapper chain through getBaseContext() until it reaches the given context or runs out of wrappers. I keep this walk in a small private helper next to the method rather than inlining a loop inside the reflection loop. I also guard against a wrapper whose base is itself, so the walk always ends. An Activity is itself a ContextWrapper, so a view of B unwraps from B to B's base ContextImpl, never equals A, and is correctly left alone. The only other change needed is the ContextWrapper import. The callers just pass `this` from BaseActivity, so the signature stays as it is.

Two cases are worth a test. In the first, mCurRootView belongs to B and mServedView to A. Today the loop breaks at the first field and mServedView keeps A. With the new lines mCurRootView is kept, mServedView becomes null, and mNextServedView is still checked. In the second, mServedView holds a view whose context is a ContextThemeWrapper around A. Today the wrapper is not A, so nothing is cleared. Now the helper unwraps it to A and the field is nulled.

@@ -6,6 +6,7 @@
 package com.sina.weibo.xianzhi.sdk.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,18 +64,36 @@
 				Object obj_get = f.get(imm);
 				if (obj_get != null && obj_get instanceof View) {
 					View v_get = (View) obj_get;
-					if (v_get.getContext() == context) {
+					// A view from another context is left alone and the scan moves on, since the
+					// remaining fields may still hold views of this context.
+					if (belongsToContext(v_get.getContext(), context)) {
 						f.set(imm, null);
-					} else {
-						// A view from another context stops the scan, leaving the remaining fields
-						// untouched.
-						break;
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断viewContext是否为context本身，或是包装了context的ContextWrapper
+	 */
+	private static boolean belongsToContext(Context viewContext, final Context context) {
+		while (viewContext != null) {
+			if (viewContext == context) {
+				return true;
+			}
+			if (!(viewContext instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) viewContext).getBaseContext();
+			if (base == viewContext) {
+				return false;
+			}
+			viewContext = base;
+		}
+		return false;
 	}
 
 	public static boolean isNotEmpty(Object s) {
